When a query through XM_ServerQueryDlcp9 fails, the method returns "2", but status slot 15 of the control record keeps whatever it held before. A caller that reads the control record can then see an older status that contradicts the outcome. When a ConnectException is rethrown there is no return value at all, so the record is the only status left.

After any failure while running the query, slot 15 should also hold "2". Return values, the rethrown ConnectException, the error logging and the status after a successful query must stay as they are.

The class has two places where a status can be found. One is the string that _executeXM_Server returns, the other is slot 15 of the control record. On success they agree by construction, because the returned value is read straight out of slot 15 once the reply has been imported. On failure they part ways: each catch block assigns "2" to the local xM_AbResultCode and does nothing to the slot.

The cause is that the slot is only ever treated as an input here. The success path relies on the import having filled it, and the failure paths never reach that read. Whatever slot 15 held when the exception was thrown is what it still holds when the method ends, unless something else touches it. A failing import is the least pleasant variant, since it may already have brought in a status from the reply before it broke off, though that depends on how the import works and I can only call it probable.

Take an empty m_ConnectDB while slot 15 holds "0" from earlier work. Today the check throws, the general catch logs the exception, the method returns "2", and the slot still says "0". With the new behaviour the same input logs the same exception and returns the same "2", but the slot says "2" as well. A name with no registered server goes through the same catch and gives the same pair of results.

The ConnectException case matters more. With "0" in the slot and the connection refused during the query, the present code sets the local variable to "2" and then throws, so that assignment reaches nobody. The caller gets the exception and a control record that still reads "0". Afterwards it gets the very same exception object and a record that reads "2". The local assignment in that branch serves no purpose, so I drop it.

I want the write to happen in the catch blocks rather than at the two checks that throw. Every failure inside the try passes through one of the three catches, including those from the export, the query call and the import, so covering them covers everything. It also means the "2" assigned in the empty-name branch is redundant: the exception thrown just below it leads to a catch that sets the same value. Removing it leaves one level at which a failure becomes a status.

Another option is to write "2" into slot 15 up front and let a successful reply overwrite it. That is shorter, but it alters the control record before the records are exported, and the exported strings go to the database server. If the control data travels with them, the server would receive a different value than it does today. It would also turn a successful query into an error if the reply happened to carry no status. Writing only after a failure avoids both.

The write itself needs care, because it runs while another error is being handled. If the original failure is that the control record is missing or unusable, setting the slot will probably fail too. Left unguarded, that second exception would escape where the method returns "2" today, or would take the place of the ConnectException. So the write sits in a small private method that catches Exception and logs it. In that situation there is one extra log entry, and the first error still decides what the caller gets.

Order matters in the two logging branches as well. I keep the existing errorLog call first and record the status after it. The log is handed the control record vector, and this way it sees the record as it stood at the moment of failure, just as now. It also means that trouble with recording the status cannot cost us the entry for the real cause. In the ConnectException branch nothing is logged for the connection error itself today, and I leave that alone.

For callers, the returned value does not move. XM_ServerRuleQueryDlcp9 takes the result of super._executeXM_Server() into its own rtnStatus, and it gets the same "2" or the same exception as before. What does change is the slot after a failure, which is the point. One thing to check is reuse of a control record for a later query: the status there is read after the import, so the reply presumably replaces the "2", but if some reply leaves slot 15 alone, the earlier error would now show through instead of an earlier success.

A test should preset slot 15 to "0" and then go through an empty name, an unregistered name, a query that throws an ordinary exception and one that throws ConnectException, expecting "2" in the slot each time. The first three should also return "2", and the last should rethrow the same instance. A successful query should return exactly what the reply puts in slot 15. A final case with a setter that throws should confirm that the original outcome survives. The slot number and the error value get names, since both are now used in more than one spot, and the comments describing failures need to mention the slot.

@@ -3,8 +3,9 @@
  * the output record. It first checks the name and finds the server, then puts that connection's id
  * in control slot 6. It exports both the input and output records as transaction strings, passes
  * them with m_DlcpSQL to executeQuery9DBServer, and imports the returned string into the output
- * record. On success the status comes from control slot 15; every failure gives "2", with
- * ConnectException rethrown and everything else logged.
+ * record. On success the status comes from control slot 15. A failure while running the query
+ * gives "2" and also writes "2" to slot 15, so that the control record agrees with the outcome;
+ * ConnectException is rethrown and everything else is logged.
  */
 package jp.ne.melrodex.wedge.run.server.dlcp;
 
@@ -15,6 +16,12 @@
 
 public class XM_ServerQueryDlcp9 extends XM_Dlcp {
 
+	/** コントロールデータ内のステータスの位置 */
+	private static final int STATUS_SLOT = 15;
+
+	/** ステータス（エラーあり） */
+	private static final String STATUS_ERROR = "2";
+
 	public XM_ServerQueryDlcp9() {
 		super("XM_ServerQueryDlcp9");
 	}
@@ -24,7 +31,22 @@
 	}
 
 	/**
+	 * エラーステータスをコントロールデータに記録する
+	 * 記録に失敗しても、元のエラーの処理を続ける
+	 */
+	private void _recordErrorStatus() {
+		try {
+			setXM_ControlData(STATUS_SLOT, STATUS_ERROR);
+		} catch ( Exception ex ) {
+			// The query has already failed, so a problem here is only logged and must not take
+			// the place of the first error.
+			getWedgeLog().errorLog(getXM_ControlRecordVector(), ex);
+		}
+	}
+
+	/**
 	 * Queryを実行するサーバサイドメソッド
+	 * エラー時はコントロールデータのステータスにも"2"を設定する
 	 * @return ステータス（エラーあり("2")）
 	 */
 	protected String _executeXM_Server() throws ConnectException {
@@ -40,14 +62,13 @@
 			getXM_ControlRecord().XM_setDetailMsg(this,"DbServer 取得 接続DB = [" + m_ConnectDB + "]");
 			// 接続DBがない場合はエラー
 			if(m_ConnectDB.equals("")){
-				xM_AbResultCode = "2";
 				getXM_ControlRecord().XM_setDetailMsg(this," 接続DB が設定されていません。 [" + m_ConnectDB +"]");
 				throw new Exception(" 接続DB が設定されていません。 [" + m_ConnectDB +"]");
 			}
 			
 			XI_DBServerMain idbSV = m_ServerControlData.getXM_DBServerMain(m_ConnectDB);
-			// A name with no registered server throws, so the catch below logs it and the method
-			// returns "2".
+			// A name with no registered server throws, so the catch below logs it, records "2" in
+			// slot 15 and the method returns "2".
 			if( idbSV == null ) {
 				throw new Exception(" 接続DB が設定されていません。 [" + m_ConnectDB +"]");
 			}
@@ -71,17 +92,21 @@
 
 			// Slot 15 is read only after the import, so the status reflects whatever the control
 			// record holds at that point.
-			xM_AbResultCode = getXM_ControlRecord().getXM_ControlData(15);
+			xM_AbResultCode = getXM_ControlRecord().getXM_ControlData(STATUS_SLOT);
 	
 		} catch ( ConnectException cex ) {
-			xM_AbResultCode ="2";
+			// The caller gets no return value here, so slot 15 is the only status it can read.
+			_recordErrorStatus();
 			throw cex;
 		} catch ( Exception ex ) {
-			xM_AbResultCode ="2";
+			xM_AbResultCode = STATUS_ERROR;
+			// Log first, so that the log sees the control record as it was when the query failed.
 			getWedgeLog().errorLog(getXM_ControlRecordVector(), ex);
+			_recordErrorStatus();
 		} catch ( Throwable th ) {
-			xM_AbResultCode ="2";
+			xM_AbResultCode = STATUS_ERROR;
 			getWedgeLog().errorLog(getXM_ControlRecordVector(), th);
+			_recordErrorStatus();
 		}
 	
 		return xM_AbResultCode;
